Switching addresses in the delivery step can leave the wrong delivery price on the order. When the store prices delivery externally, every pick starts its own price request. If an earlier request answers last, its price or its error overwrites the result for the address now chosen, and the screen is told about an address the user already left. Only the answer for the current address should count; late answers should be dropped quietly. Callers also have no way to tell that the current address's price is still being fetched, which they need before trusting getCost.

Today getDeliveryPrice runs every time an address becomes the chosen one. That happens once for the starting address picked in setActiveAddress and again for each click on a row. When serveData exists and extDelivery is on, it fires an extDeliveryCost request for that address. Nothing ties the answer to the pick that is current when it arrives. The success callback writes result.deliveryPrice onto the shared serveType and calls listener.onChange with the address the request was made for. The error callback clears serveType.deliveryPrice, shows a toast and calls the listener as well.

The cause is that requests can overlap. The user picks address A, and before its price arrives picks B. Two requests are now open, and nothing guarantees that B's answers last. Say B's answer of 45 comes first and A's answer of 60 comes second. Under the present lines deliveryPrice ends up as 60 and the listener is called with A, although the labels, the checked row and order.addressSelected all say B. getCost then returns 60. The delivery screen reads getCost and shows it in its cost field, probably from inside that same onChange callback. So the user sees A's price against B.

Errors cause the same trouble. Say B's price has already arrived and A's request then fails. The error callback clears deliveryPrice, so getCost falls back to serveType.price. It also shows an error toast about a request the user no longer cares about. The comment there says "An earlier address's price no longer holds". That is true when the failing request is for the current address, but not when it is for one the user has moved away from.

My plan is to remember which address the last request was started for and to treat every other answer as stale. A new field, pricingAddress, is set inside the extDelivery branch just before the request goes out. Both callbacks first check whether the address they captured is still pricingAddress. If it is not, they return at once. They then leave deliveryPrice alone, show no toast and do not call the listener. A small private helper holds that check so that both callbacks read alike.

I compare by object rather than by getAddressId. Every call to getDeliveryPrice passes an element taken from addresses, either addresses.get(i) or addresses.get(position). If the user clicks the same row twice, both requests carry the same instance and neither counts as stale. Both write the same price, so it does not matter which one answers last. If getAddress runs again and replaces the list, the new instances no longer match a request made against the old list. setActiveAddress then starts a fresh request for the new selection anyway, so dropping the old answer is right. Comparing by id would also accept the old answer, which is harmless, but identity is the stricter and simpler rule.

I considered a request counter that each callback checks against, but the captured address already identifies the request well enough. The counter would only add a second piece of state. I also considered cancelling the earlier request. The file only ever calls extDeliveryCost with a listener and never holds anything it could cancel, so that would mean reaching into StoresService, which is outside this job. Dropping the answer on arrival needs nothing beyond this class.

The second half of the need is visibility. A caller has no way to know that the price for the current address is still on its way. Until the answer comes, getCost keeps returning whatever the previous answer left behind, or serveType.price if nothing has been fetched yet. I add a pricePending flag, set to true next to pricingAddress and back to false only by a non-stale callback, on success or on error. A public method exposes it, so the delivery screen can hold back on confirming a cost or moving on while it is true. Existing callers never call it, so nothing they do changes.

I deliberately do not clear deliveryPrice when a new request starts. That would change what getCost returns between the pick and the answer, from the previous price to the fixed price. Callers that read getCost at that moment would see a different number than they do today. The pending flag gives them the information they need without moving that result.

When serveData is null or extDelivery is off, nothing changes. No request is made, pricingAddress is never set, pricePending stays false, and getCost returns serveType.price as before. The new method then always answers false, which is the truth: there is nothing to wait for. I extend the comment at the top of getDeliveryPrice to say so.

Comments have to follow the change. The javadoc on listener says it is called once an external price request ends, on success or on error. That is no longer true for stale requests, so it must say the listener only hears about the current address. The comments in both callbacks need the same correction. The getCost comment should mention that the returned price can belong to the previous pick while a request is pending. The setActiveAddress comment about the starting address getting its price stays true as it stands.

There is one edge case I accept. If a request never answers, pricePending stays true until the next pick starts another request. I have no timeout to build on here, and inventing one would go beyond the job. The next pick or reload moves pricingAddress on, so the flag cannot stay stuck forever once the user acts.

Threading does not worry me. The callbacks already touch views and show toasts, so they run on the main thread. The clicks and setActiveAddress run there too, so reading and writing the two new fields needs no synchronisation.

Here is the same example under the new lines. The user picks A, then B. pricingAddress is B and pricePending is true. B's answer of 45 arrives: it matches, so pricePending becomes false, deliveryPrice becomes 45 and the listener gets B. A's answer of 60 arrives next: A is not pricingAddress, so it is dropped and getCost keeps returning 45. In the error case, where B succeeds and A fails afterwards, the price stays at 45 and no toast appears. If instead B's own request fails, it is current, so deliveryPrice is cleared, the toast shows and getCost falls back to the fixed price, exactly as today.

A test should pin down several things with a faked StoresService that answers in a chosen order. First, answering the first request after the second leaves the second price in place and calls the listener only for the second address. Second, a stale error clears nothing and calls no listener. Third, the pending flag is true between the pick and the current answer and false after it, and it stays false throughout when extDelivery is off. Fourth, a single pick behaves exactly as it does now.

@@ -51,10 +51,22 @@
     private StoresService stores;
 
     /**
-     * Called with the chosen address once an external price request ends, on success or on error;
-     * may be null.
+     * Called with the chosen address once its external price request ends, on success or on
+     * error; answers for an address that is no longer the chosen one do not reach it. May be null.
      */
     private IOnChangeListener listener;
+
+    /**
+     * The address whose external price request was started last. Answers for any other address
+     * are stale and get dropped, so an earlier pick answering late cannot overwrite the price.
+     */
+    private Address pricingAddress;
+
+    /**
+     * True from the moment a price request for pricingAddress starts until it answers, on success
+     * or on error. Stays false when the store does not use external delivery pricing.
+     */
+    private boolean pricePending;
 
 
     private TextView lblNoAddress;
@@ -205,13 +217,23 @@
 
     private void getDeliveryPrice(Address address){
         // Without serveData or with extDelivery off, no request is made and the listener is not
-        // called; getCost then returns the fixed price.
+        // called; getCost then returns the fixed price and no price is ever pending.
         if(this.serveType.serveData != null && this.serveType.serveData.extDelivery) {
+            // Remembered before the request starts, so an answer for an address picked earlier
+            // can be told apart from the answer for the current one.
+            pricingAddress = address;
+            pricePending = true;
             StoresService stores = new StoresService(context);
             LatLng ll = new LatLng(address.getLatitude(), address.getLongitude());
             stores.extDeliveryCost(this.storeCart.store.id_store, ll, new IApiResponseListener() {
                 @Override
                 public void onApiActionResponse(ApiResult result) {
+                    // The user has picked another address since; its own request decides the price.
+                    if (isStalePrice(address)) {
+                        Log.d(TAG, "getDeliveryPrice: Descartando precio de : " + address);
+                        return;
+                    }
+                    pricePending = false;
                     // The price is written onto the shared serveType, so getCost returns it from
                     // now on.
                     serveType.deliveryPrice = result.deliveryPrice;
@@ -220,6 +242,13 @@
 
                 @Override
                 public void onApiActionResponseError(String error) {
+                    // A failure for an address the user already left says nothing about the
+                    // current one: no toast, no listener, and the current price stays.
+                    if (isStalePrice(address)) {
+                        Log.d(TAG, "getDeliveryPrice: Descartando error de : " + address);
+                        return;
+                    }
+                    pricePending = false;
                     // An earlier address's price no longer holds: getCost falls back to the fixed
                     // price.
                     serveType.deliveryPrice = null;
@@ -240,10 +269,20 @@
     public double getCost(){
         // For example, with extDelivery on and a fetched price of 45, this returns 45. Before any
         // fetch, or after a failed one, deliveryPrice is null and serveType.price is returned.
+        // While isDeliveryPricePending is true, the value may still belong to the previous pick.
         if(this.serveType.serveData != null && this.serveType.serveData.extDelivery && this.serveType.deliveryPrice != null)
             return this.serveType.deliveryPrice.price;
         else
             return this.serveType.price;
+    }
+
+    /**
+     * Tells whether the external price for the chosen address is still being fetched. While it
+     * is, getCost returns the price left by the previous answer, or the fixed price if there was
+     * none. Always false when the store does not use external delivery pricing.
+     */
+    public boolean isDeliveryPricePending() {
+        return pricePending;
     }
 
     private int getAddedIndex() {
@@ -293,6 +332,12 @@
         return 0;
     }
 
+    private boolean isStalePrice(Address address) {
+        // Compared by object: every pick passes the instance held in addresses, so picking the
+        // same row twice is not stale, while a request made against a list loaded earlier is.
+        return address != this.pricingAddress;
+    }
+
     @Override
     public boolean isValidAddress() {
         return this.addresses != null && this.addresses.size() > 0;
